The number-addition screen tests only follow the first mode all the way through. A correct answer is checked for its toast text, the 4000 ms lock and a fresh addition in range only when both operands are 0 to 9. Mode two is never answered at all. Mode three only checks the "Bravo !" title. No test shows that a wrong tens digit is caught. A toggle press is only checked to clear the ones field. Going backwards through the toggle is only tried once. I want right and wrong answers covered in every mode, so that a regression in the higher modes is caught.

The test class builds a fresh `addition_de_nombre` activity for each test. It reads the two operands from `textView26` and `textView34` and types answers through `type`, which writes one digit per field starting from the ones field. The full cycle of a correct answer is pinned only in `rightSumGivesBravoThenANewAddition`, and that test runs in the first mode. It covers the check button going off and the "Bravo !" title. It covers the second line of the form " a + b = sum" and the animated image. It covers re-enabling at exactly 4000 ms, all four answer fields being cleared, and a new addition within 0 to 9.

The higher modes get much less. `sumTypedAcrossTheFieldsIsReadAsOneNumber` presses the toggle twice and types a three- or four-digit sum. After that it only checks the toast title. Mode two, where operands lie between 10 and 99, is never answered at all. Nothing checks that a correct answer in mode three keeps mode three for the next addition. Nothing checks that the lock and the clearing behave there as they do in mode one.

The wrong-answer side is thinner still. `wrongOrEmptyAnswerGivesPerduAndKeepsTheAddition` tries an empty answer and a sum one too large, both in mode one. For most operand pairs, `a + b + 1` differs from the right sum only in the ones digit. Take a = 3 and b = 5: the wrong answer 9 goes into the ones field alone. A screen that compared just `editText` against the ones digit of the sum would pass that test. So nothing today shows that the tens, hundreds and thousands fields actually count.

My answer to that is a sum off by exactly ten. Its ones digit always matches the right sum, so only the higher fields can make it wrong. In mode one with a = 3 and b = 5, the right answer types "8" alone, while 18 types "8" then "1". In mode three with a = 456 and b = 789, the right sum 1245 is typed as 5, 4, 2, 1, and 1255 is typed as 5, 5, 2, 1. The largest case is 999 + 999 + 10 = 2008, still four digits, so `type` never runs past `ANSWER`. The smallest mode-one case is 0 + 0 + 10 = 10, two digits, which is fine.

I go through the modes in order inside one activity, pressing the toggle once between rounds, rather than calling the setup again. The toggle press is the same route a user takes, and `togglePressesCycleThroughTheThreeRangesAndColours` already pins that one press moves state 0 to 1 and 1 to 2. I also check `toggle.getState()` before each round, so a broken cycle shows up as a state mismatch rather than a confusing range failure. The digit counts only grow from round to round: at most two digits for the off-by-ten sum in mode one, at least two in mode two, at least three in mode three. So leftover digits from a previous round can never hide inside a shorter number, even if clearing failed.

The ranges per state need one table. The toggle test keeps its own `modes` rows, which include colours and are ordered by press rather than by state. I add a `RANGES` constant indexed by state, {0, 9}, {10, 99}, {100, 999}, matching the bounds the toggle test already uses. The new tests read it as `RANGES[state]`.

Three small helpers keep the new tests readable. `assertOperandsIn` checks both operands against a low and a high bound. `assertAnswerEmpty` checks all four answer fields. `toggleColour` wraps the `ColorDrawable` cast on `getCurrent()` that the existing tests spell out inline. I use the first two in the toggle test as well, which sharpens it: it now types "7" into all four fields before each press and requires every one of them to be empty afterwards. Before, only the ones field was filled and checked. The operand bounds check there is the same inequality as before, just moved into the helper, so nothing is loosened.

The correct-answer test for every mode repeats the mode-one expectations in each state. These are the button going off at the click, the "Bravo !" title, and the second line " a + b = sum". After `Screens.idle(4000)` it expects the button back, all fields empty, the toggle label still `state + 1`, and the new operands inside the same range. I use a single 4000 ms idle here. The exact boundary at 3999 ms is already pinned by the existing mode-one test, and repeating it three times adds nothing.

The off-by-ten test expects "Perdu ! Essaie encore.". It expects the button to be off right after the click and back after `Screens.idle(5000)`. It expects the operands unchanged and the ones field still holding `(a + b) % 10`, following the existing wrong-answer test, which shows that a wrong answer stays typed.

I also add an `assertFalse(check.isEnabled())` right after the click in the existing wrong-answer test. Its comment already says the feedback lasts until 5000 ms and that the button then works again. Checking the off state at the start makes that claim a real assertion instead of only checking the end. It covers the empty click too.

`previousStateWrapsAndSetStateTakesOnlyTheThreeModes` steps back once, from 0 to 2. After `setState(1)` it stops. I continue backwards from there. The first `previousState` should give state 0, label "1" and the `mode_un` colour. The second wraps again to state 2, label "3" and `mode_trois`. The existing test already shows that an accepted state change updates the label and colour, so checking the colour after each backward step is consistent with it. It also covers a backward step, from 1 to 0, that no test touches today.

`sumTypedAcrossTheFieldsIsReadAsOneNumber` keeps its two presses and its title check. It now also checks the second toast line against the operands it read. With 456 + 789, the toast must say " 456 + 789 = 1245". That ties the typed digits to the whole displayed sum, not just to a success title.

Edge cases I thought through. A sum of zero in mode one still types "0", because `type` writes one digit when `i == 0`. The off-by-ten answer never wraps into a fifth field. Pressing the toggle after a Perdu round lands on new operands, and that is fine because each round reads its operands after the press.

The class comment gains a sentence saying that right and wrong answers are tried in every mode, and that a sum off by ten shows the higher fields count. No existing assertion is removed or weakened, and no production code is touched.

@@ -3,8 +3,9 @@
  * the two operands from their text views. It types an answer digit by digit into the four answer
  * fields and clicks the check button, then reads the latest toast and the screen once Screens.idle
  * has moved the main looper clock on. The three-mode toggle is driven both by clicks and directly
- * through previousState and setState. Assertions about re-enabled buttons or new operands only
- * hold after the matching idle call.
+ * through previousState and setState. Right and wrong answers are tried in each of the three
+ * modes, and a sum off by ten shows that the fields above the ones digit are read too. Assertions
+ * about re-enabled buttons or new operands only hold after the matching idle call.
  */
 package com.bravora;
 
@@ -36,6 +37,8 @@
      * type depends on this order.
      */
     private static final int[] ANSWER = {R.id.editText, R.id.editText1, R.id.editText2, R.id.editText3};
+    /** Operand bounds for each toggle state, so RANGES[state] holds the low and high bound. */
+    private static final int[][] RANGES = {{0, 9}, {10, 99}, {100, 999}};
     private addition_de_nombre screen;
     private Button check;
     private TriToggleButton toggle;
@@ -61,6 +64,25 @@
         for (int i = 0; number > 0 || i == 0; i++, number /= 10) {
             ((EditText) screen.findViewById(ANSWER[i])).setText(String.valueOf(number % 10));
         }
+    }
+
+    /** Checks that both operands lie between low and high, bounds included. */
+    private void assertOperandsIn(int low, int high) {
+        for (int id : new int[] {R.id.textView26, R.id.textView34}) {
+            assertTrue(operand(id) >= low && operand(id) <= high);
+        }
+    }
+
+    /** Checks that all four answer fields are empty. */
+    private void assertAnswerEmpty() {
+        for (int id : ANSWER) {
+            assertEquals("", ((EditText) screen.findViewById(id)).getText().toString());
+        }
+    }
+
+    /** The colour the toggle background currently shows; the cast fails unless it is a plain colour. */
+    private int toggleColour() {
+        return ((ColorDrawable) toggle.getBackground().getCurrent()).getColor();
     }
 
     @Test
@@ -97,15 +119,16 @@
         // mode one, the presses lead to modes two, three and back to one.
         int[][] modes = {{10, 99, R.color.mode_deux}, {100, 999, R.color.mode_trois}, {0, 9, R.color.mode_un}};
         for (int i = 0; i < modes.length; i++) {
-            ((EditText) screen.findViewById(R.id.editText)).setText("7");
+            // Every answer field gets a digit, so the press must clear all four, not only the ones.
+            for (int id : ANSWER) {
+                ((EditText) screen.findViewById(id)).setText("7");
+            }
             toggle.performClick();
             // The label is state + 1, and press i leaves state (i + 1) % 3, giving the labels "2",
             // "3", "1".
             assertEquals(String.valueOf((i + 1) % 3 + 1), toggle.getText().toString());
-            assertEquals("", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
-            for (int id : new int[] {R.id.textView26, R.id.textView34}) {
-                assertTrue(operand(id) >= modes[i][0] && operand(id) <= modes[i][1]);
-            }
+            assertAnswerEmpty();
+            assertOperandsIn(modes[i][0], modes[i][1]);
             // getCurrent gives the drawable the background currently shows; the cast fails unless
             // it is a plain colour.
             assertEquals(screen.getColor(modes[i][2]), ((ColorDrawable) toggle.getBackground().getCurrent()).getColor());
@@ -126,6 +149,16 @@
         toggle.setState(1);
         assertEquals("2", toggle.getText().toString());
         assertEquals(screen.getColor(R.color.mode_deux), ((ColorDrawable) toggle.getBackground().getCurrent()).getColor());
+        // Going back from state 1 reaches state 0, then wraps to state 2 again; each step brings
+        // its own label and colour.
+        toggle.previousState();
+        assertEquals(0, toggle.getState());
+        assertEquals("1", toggle.getText().toString());
+        assertEquals(screen.getColor(R.color.mode_un), toggleColour());
+        toggle.previousState();
+        assertEquals(2, toggle.getState());
+        assertEquals("3", toggle.getText().toString());
+        assertEquals(screen.getColor(R.color.mode_trois), toggleColour());
     }
 
     @Test
@@ -138,6 +171,8 @@
                 type(answer);
             }
             check.performClick();
+            // The button stays off while the feedback shows, for an empty answer too.
+            assertFalse(check.isEnabled());
             Toast toast = ShadowToast.getLatestToast();
             assertEquals("Perdu ! Essaie encore.", Screens.text(toast.getView(), R.id.text));
             assertEquals(R.drawable.clown_triste,
@@ -161,9 +196,65 @@
         // example 456 + 789 = 1245, typed as 5, 4, 2, 1.
         toggle.performClick();
         toggle.performClick();
-        int sum = operand(R.id.textView26) + operand(R.id.textView34);
+        int a = operand(R.id.textView26), b = operand(R.id.textView34);
+        int sum = a + b;
         type(sum);
         check.performClick();
-        assertEquals("Bravo !", Screens.text(ShadowToast.getLatestToast().getView(), R.id.text));
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("Bravo !", Screens.text(toast, R.id.text));
+        // The whole sum shows on the second line, for example " 456 + 789 = 1245".
+        assertEquals(" " + a + " + " + b + " = " + sum, Screens.text(toast, R.id.text2));
+    }
+
+    @Test
+    public void rightSumInEveryModeGivesBravoAndKeepsTheMode() {
+        // One press moves from each mode to the next, so round state runs in toggle state state.
+        for (int state = 0; state < RANGES.length; state++) {
+            if (state > 0) {
+                toggle.performClick();
+            }
+            assertEquals(state, toggle.getState());
+            assertOperandsIn(RANGES[state][0], RANGES[state][1]);
+            int a = operand(R.id.textView26), b = operand(R.id.textView34);
+            type(a + b);
+            check.performClick();
+            assertFalse(check.isEnabled());
+            View toast = ShadowToast.getLatestToast().getView();
+            assertEquals("Bravo !", Screens.text(toast, R.id.text));
+            assertEquals(" " + a + " + " + b + " = " + (a + b), Screens.text(toast, R.id.text2));
+            // The feedback ends 4000 ms after the click in every mode, as in the first one.
+            Screens.idle(4000);
+            assertTrue(check.isEnabled());
+            assertAnswerEmpty();
+            // The new addition comes from the same range and the toggle has not moved.
+            assertEquals(state, toggle.getState());
+            assertEquals(String.valueOf(state + 1), toggle.getText().toString());
+            assertOperandsIn(RANGES[state][0], RANGES[state][1]);
+        }
+    }
+
+    @Test
+    public void sumOffByTenInEveryModeGivesPerdu() {
+        // The ones digit of a + b + 10 matches the right sum, so only the higher fields make the
+        // answer wrong; a screen that read the ones field alone would say Bravo. The largest case,
+        // 999 + 999 + 10 = 2008, still fits the four fields.
+        for (int state = 0; state < RANGES.length; state++) {
+            if (state > 0) {
+                toggle.performClick();
+            }
+            assertEquals(state, toggle.getState());
+            int a = operand(R.id.textView26), b = operand(R.id.textView34);
+            type(a + b + 10);
+            check.performClick();
+            assertFalse(check.isEnabled());
+            assertEquals("Perdu ! Essaie encore.", Screens.text(ShadowToast.getLatestToast().getView(), R.id.text));
+            Screens.idle(5000);
+            assertTrue(check.isEnabled());
+            // The wrong answer stays typed, and its ones digit is the right one.
+            assertEquals(String.valueOf((a + b) % 10),
+                    ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+            assertEquals(a, operand(R.id.textView26));
+            assertEquals(b, operand(R.id.textView34));
+        }
     }
 }
